The three catalogue lookups (by id, by parent, and all) each carry their own full copy of the transaction, the query with its column list, the row reading and the cleanup. The copies already differ: two read the parent id from the row, and the third fills it from its argument. Anyone who adds a column or changes how a row becomes an entity has to get it right three times. Catalogue rows should be queried and turned into entities in one place only. Callers must notice nothing: same signatures, order, null or empty results, and error handling.

The lookups in this class are the same routine written out three times. findByCatalogId and findAll both begin a transaction, query catalogTable with the same seven columns ordered by catalog_sort, walk the cursor, build a CatalogEntity from each row, mark the transaction successful, print any exception, close the cursor and end the transaction. findByParentId does the same job with a filter on catalog_pid. What really varies is the where clause, its argument, and whether the caller wants one entity or a list.

The repetition matters because the row mapping is where this class is most likely to change. Suppose a further column has to reach the entity. Today that means touching the column list, the getString calls and the setters in each lookup. If one is forgotten, nothing fails to compile, and the entity simply arrives with a missing field from one lookup and complete from another.

The copies have already begun to drift in small ways. findByCatalogId fills the catalogue id from its argument and reads the parent id from the row. findByParentId does the reverse, taking the parent id from its argument and the catalogue id from the row. findAll reads both from the row. All three are right today, but two of them each need their own comment to explain why the shortcut holds, and a reader has to compare the mappings field by field to be sure they agree.

So I want a single private method that takes a selection and its arguments and returns a list of entities, with the three public lookups as thin callers. I call it queryCatalogs. The body of findByParentId is the natural base, because it already collects a list and already passes a selection with arguments. It only has to stop depending on parentId, which it uses in two spots: the where clause and setPId.

One smaller step would be to share only the mapping from a cursor row to an entity and leave the transaction and cursor handling where they are. That fixes the field drift, but the column list and the mapping belong together: a column that is read but not selected makes getColumnIndex return -1, and the getString that follows throws. The catch block would then print the exception and hand back an empty result. Keeping the selected columns and the reads side by side in one method is the safer arrangement, and the cleanup comes along with it.

Going the other way, I could express the filtered lookups in terms of findAll and pick matching entities in Java. That would share the code too, but it reads the whole table for a single id and moves the comparison out of SQLite. The where clauses do that work well already, so I keep them as they are, with bound arguments.

The shared method must read catalog_pid from the cursor, since it no longer knows which argument was given. The column is in the projection already, because findByCatalogId and findAll use the same one and read it. For a parent lookup the value is the same as before: the where clause admits only rows whose catalog_pid equals the argument. By the same argument, findByCatalogId can take catalog_id from the row instead of from its parameter.

That equivalence has one condition attached. If the id columns were declared with a numeric type, SQLite could match the text "07" against a stored 7, and the entity would then carry "7" where it carries "07" now. The ids are handled as strings throughout these lookups, so the columns are probably text, but the table definition is worth a look before relying on it.

findByCatalogId needs the most care, because it returns one entity and not a list. Its loop overwrites the variable on every row, so when several rows share an id the last one in catalog_sort order wins. Taking the first element of the list would look natural and would quietly change the result. I therefore return the last element, and null when the list is empty.

Take two rows with catalog_id "7", one named "A" with sort 1 and one named "B" with sort 2. At present the loop assigns A, then B, and findByCatalogId("7") returns B. With the shared query the list is A, B, its size is 2, and get(1) returns B again. For an id that matches nothing, say "99", the loop body never runs today and the variable stays null; afterwards the list is empty and the conditional gives null. For a parent lookup, findByParentId("0"), which the main fragment calls, sets the parent id "0" from the argument now and reads the same "0" from each row afterwards.

Failures should also end up the same. Today an exception in the query leaves findByCatalogId with null and findAll with an empty list; an exception partway through the rows leaves the last entity completed, or the entities added so far. The shared method prints the exception and returns whatever it has collected, so taking the last element gives the single lookup the same answer in both cases. The entity is created only after a row's strings have been read, so a row that fails while being read contributes nothing in either form. beginTransaction stays outside the try, so a failure there still reaches the caller.

findAll passes null for both selection and arguments, which is what it hands to query already, so it still means every row. The list type stays ArrayList and the public signatures do not move, which matters because MoreActivity stores the result of findAll in an ArrayList of CatalogEntity. The only extra costs are one more string read per row in the two filtered lookups and a short list allocated inside findByCatalogId, and I consider them negligible next to the query.

The comments have to follow the code. The notes on rollback and on the sort column belong with the shared query now, as does the remark that an exception in the middle of the loop returns the rows already added. The explanations of why an id is taken from an argument become false and go away. The description at the top of the file should say that all lookups share one query. The point about duplicate ids stays in findByCatalogId, since that is the only place where it decides anything.

A test should fix the observable results and not the structure. With an in-memory or temporary database it would store rows with sorts 3, 1, 2 and check that findAll returns them as 1, 2, 3; store two rows with one id and check that the later sort wins; and check null for an unknown id and an empty list for an unknown parent. It should also compare every field of the same row fetched through all three lookups, because agreement between them is the whole aim here.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the catalogTable rows of the local SQLite database as CatalogEntity objects.
  * One shared instance holds a writable database, taken from the DatabaseHelper singleton at
- * construction, and every method runs on it. Each lookup opens a transaction, copies the cursor
- * rows into entities ordered by catalog_sort, then closes the cursor and ends the transaction.
+ * construction, and every method runs on it. All lookups share queryCatalogs, which opens a
+ * transaction, copies the cursor rows into entities ordered by catalog_sort, then closes the cursor
+ * and ends the transaction.
  * Errors are printed and swallowed, so callers get null or whatever list was filled so far.
  * replaceAll swaps the whole table in one transaction, so a failed insert leaves the previous rows
  * in place.
@@ -57,104 +58,20 @@
      * @param catalogId
      */
     public final CatalogEntity findByCatalogId(String catalogId) {
-        CatalogEntity catalog = null;
-        Cursor cursor = null;
-        // The finally block ends the transaction on every path. An exception skips
-        // setTransactionSuccessful, so endTransaction then rolls back.
-        database.beginTransaction();
+        ArrayList<CatalogEntity> catalogs = queryCatalogs("catalog_id=?",
+                new String[] { catalogId });
 
-        try {
-            cursor = database.query("catalogTable", new String[] { "_id",
-                    "catalog_name", "catalog_id", "catalog_pid",
-                    "catalog_logo", "catalog_sort", "catalog_remark" },
-                    "catalog_id=?", new String[] { catalogId }, null, null,
-                    "catalog_sort");
-            // Each matching row replaces the previous entity, so if several rows share catalogId,
-            // the last one in catalog_sort order is returned; no row leaves null. The sort column
-            // only orders the rows and is not copied into the entity.
-            while (cursor.moveToNext()) {
-                String catalog_name = cursor.getString(cursor
-                        .getColumnIndex("catalog_name"));
-                String catalog_logo = cursor.getString(cursor
-                        .getColumnIndex("catalog_logo"));
-                String catalog_pid = cursor.getString(cursor
-                        .getColumnIndex("catalog_pid"));
-                String catalog_remark = cursor.getString(cursor
-                        .getColumnIndex("catalog_remark"));
-
-                catalog = new CatalogEntity();
-                // The id comes from the argument, which equals the row's catalog_id because of the
-                // where clause.
-                catalog.setCatalogId(catalogId);
-                catalog.setName(catalog_name);
-                catalog.setLogo(catalog_logo);
-                catalog.setPId(catalog_pid);
-                catalog.setRemark(catalog_remark);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.endTransaction();
-        }
-
-        return catalog;
+        // If several rows share catalogId, the last one in catalog_sort order is returned; no row
+        // gives null.
+        return catalogs.isEmpty() ? null : catalogs.get(catalogs.size() - 1);
     }
 
     /**
      * 查询所有分类
      */
     public final ArrayList<CatalogEntity> findAll() {
-        ArrayList<CatalogEntity> catalogs = new ArrayList<CatalogEntity>();
-        Cursor cursor = null;
-        database.beginTransaction();
-
-        try {
-            cursor = database.query("catalogTable", new String[] { "_id",
-                    "catalog_name", "catalog_id", "catalog_pid",
-                    "catalog_logo", "catalog_sort", "catalog_remark" }, null,
-                    null, null, null, "catalog_sort");
-            // Rows come back ordered by catalog_sort; for example, sorts 3, 1, 2 are returned as
-            // 1, 2, 3. An empty table yields an empty list, never null.
-            while (cursor.moveToNext()) {
-                String catalogId = cursor.getString(cursor
-                        .getColumnIndex("catalog_id"));
-                String catalog_name = cursor.getString(cursor
-                        .getColumnIndex("catalog_name"));
-                String catalog_logo = cursor.getString(cursor
-                        .getColumnIndex("catalog_logo"));
-                String catalog_pid = cursor.getString(cursor
-                        .getColumnIndex("catalog_pid"));
-                String catalog_remark = cursor.getString(cursor
-                        .getColumnIndex("catalog_remark"));
-
-                CatalogEntity catalog = new CatalogEntity();
-                catalog.setCatalogId(catalogId);
-                catalog.setName(catalog_name);
-                catalog.setLogo(catalog_logo);
-                catalog.setPId(catalog_pid);
-                catalog.setRemark(catalog_remark);
-
-                catalogs.add(catalog);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            // An exception in the middle of the loop returns the rows already added, not an empty
-            // list.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.endTransaction();
-        }
-
-        return catalogs;
+        // No selection means every row. An empty table yields an empty list, never null.
+        return queryCatalogs(null, null);
     }
 
     /**
@@ -197,6 +114,22 @@
      * @param parentId
      */
     public final ArrayList<CatalogEntity> findByParentId(String parentId) {
+        // Only the direct children of parentId; no match gives an empty list.
+        return queryCatalogs("catalog_pid=?", new String[] { parentId });
+    }
+
+    /**
+     * 按条件查询分类，所有查询方法共用
+     *
+     * @param selection
+     *            where clause without the keyword, or null for all rows
+     * @param selectionArgs
+     *            values for the placeholders in selection, or null
+     */
+    private ArrayList<CatalogEntity> queryCatalogs(String selection,
+            String[] selectionArgs) {
+        // The finally block ends the transaction on every path. An exception skips
+        // setTransactionSuccessful, so endTransaction then rolls back.
         ArrayList<CatalogEntity> catalogs = new ArrayList<CatalogEntity>();
         Cursor cursor = null;
         database.beginTransaction();
@@ -205,11 +138,13 @@
             cursor = database.query("catalogTable", new String[] { "_id",
                     "catalog_name", "catalog_id", "catalog_pid",
                     "catalog_logo", "catalog_sort", "catalog_remark" },
-                    "catalog_pid=?", new String[] { parentId }, null, null,
+                    selection, selectionArgs, null, null,
                     "catalog_sort");
-            // Collects the direct children of parentId ordered by catalog_sort; no match gives an
-            // empty list.
+            // Rows come back ordered by catalog_sort; for example, sorts 3, 1, 2 are returned as
+            // 1, 2, 3. The sort column only orders the rows and is not copied into the entity.
             while (cursor.moveToNext()) {
+                String catalog_pid = cursor.getString(cursor
+                        .getColumnIndex("catalog_pid"));
                 String catalog_id = cursor.getString(cursor
                         .getColumnIndex("catalog_id"));
                 String catalog_name = cursor.getString(cursor
@@ -223,15 +158,15 @@
                 catalog.setCatalogId(catalog_id);
                 catalog.setName(catalog_name);
                 catalog.setLogo(catalog_logo);
-                // catalog_pid is not read from the cursor, because the where clause makes it equal
-                // to the parentId argument.
-                catalog.setPId(parentId);
+                catalog.setPId(catalog_pid);
                 catalog.setRemark(catalog_remark);
 
                 catalogs.add(catalog);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // An exception in the middle of the loop returns the rows already added, not an empty
+            // list.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
